The vertical seek bar can only stand one way: the minimum is always at the bottom and the maximum at the top. Some layouts want the opposite, with the value growing downwards, for example a scale that reads from the top. Today the only way to get that is to flip the value in every listener, which also leaves the track and thumb drawn the wrong way round. Add a way to choose that the minimum sits at the top. Touch handling and drawing must both follow the choice. Existing users, who expect the minimum at the bottom, must keep exactly today's behaviour.

The class lays itself out as a horizontal SeekBar with width and height swapped. onMeasure and onSizeChanged pass the dimensions through in swapped order. onDraw then turns the canvas a quarter turn anticlockwise with rotate(-90) followed by translate(-getHeight(), 0). If I follow a point (x, y) of the horizontal bar through those two calls, it lands at screen (y, getHeight() - x). So the bar's own left end, and its left padding, sit at the bottom of the view. onTouchEvent reflects the same geometry: it measures the touch as fromBottom = getHeight() - getPaddingLeft() - event.getY() and divides by the usable length. Both halves hard-code the one orientation, so there is no way to put the minimum at the top.

A caller could fake it by storing max minus progress and translating in its listener. That does not fix the drawing, though. The filled part of the track would still grow from the bottom, so the picture would contradict the value. The orientation has to live in the view itself. Both the drawing transform and the touch mapping must read it, or the thumb and the finger drift apart.

I will add a boolean field, mInverted, that defaults to false, with a public setter and getter. The users of this class today call only setPercentOfMax and setOnSeekBarChangeListener, and they never touch orientation. Since the default is false, they keep the current drawing and touch mapping exactly.

For the inverted drawing, I want the bar's left end at the top. A quarter turn clockwise does that. rotate(90) maps (a, b) to (-b, a). Preceded by translate(0, -getWidth()), a point (x, y) of the horizontal bar ends up at (getWidth() - y, x). The bar's x runs straight down the view, so its left padding sits at the top. Its y runs from right to left across the view, which is harmless for a symmetric track and thumb. I keep the existing rotate(-90)/translate(-getHeight(), 0) pair untouched in the else branch. Because the left padding now lies at the top, the touch mapping for the inverted case is simply event.getY() - getPaddingLeft(). The length, getHeight() - getPaddingLeft() - getPaddingRight(), is the same in both cases, and the clamp to [0, 1] and the zero-length guard stay as they are.

Here is a worked example with height 200, left and right padding of 10 each, and max 100, which gives a length of 180. A touch at Y = 50 today gives fromBottom = 200 - 10 - 50 = 140 and a fraction of about 0.778, so progress becomes 78. With mInverted set, the same touch gives 50 - 10 = 40, a fraction of about 0.222, and progress 22. Those are mirror images, as they should be. A touch at Y = 5 clamps to 1 today (185 / 180) and gives progress 100. Inverted, it gives -5, clamps to 0 and gives progress 0.

The setter only flips the flag and calls invalidate(). It does not change the progress value, so the thumb jumps to the mirrored position. That is the honest reading of the same value on a reversed scale. Changing the value behind the caller's back would fire listener callbacks that nobody asked for. Setting the same value twice returns early, so there is no pointless redraw. No layout request is needed, because the measured size does not depend on the direction. The setProgress override, which re-runs onSizeChanged with the turned size to place the thumb, works in the bar's own horizontal coordinates. It is therefore unaffected by which way the canvas is turned.

I am not adding an XML attribute. That needs a styleable declaration in the resources, which this file cannot supply. Callers that inflate the view from layout can call the setter right after findViewById, before they set the starting percentage. Because setPercentOfMax works on the value and not on positions, it behaves the same in either orientation.

The class comment describes the bar as always having its minimum at the bottom and being turned anticlockwise. I will rewrite it to say that this is the default and that the inverted form is turned clockwise, with its left padding at the top. I will also add short comments in onDraw so each branch states which way it turns.

A test should pin down four things. With the default, a touch at a given Y gives the same progress as before. With mInverted set, the same Y gives max minus that progress, within rounding. Touches beyond either end clamp to 0 or max according to the orientation. Toggling the flag leaves getProgress unchanged.

@@ -7,13 +7,15 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the minimum is at the bottom and the maximum at the top. It is laid
- * out and drawn as a horizontal SeekBar turned a quarter turn anticlockwise, so its own left and
- * right (and their padding) run from the bottom to the top of the view.
+ * A SeekBar standing upright. By default the minimum is at the bottom and the maximum at the top:
+ * it is laid out and drawn as a horizontal SeekBar turned a quarter turn anticlockwise, so its own
+ * left and right (and their padding) run from the bottom to the top of the view. When inverted, it
+ * is turned a quarter turn clockwise instead, so the minimum and the left padding are at the top.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +24,22 @@
     /** Sets the progress to fraction (0 to 1) of the maximum. */
     public void setPercentOfMax(double fraction) {
         setProgress((int) Math.round(fraction * getMax()));
+    }
+
+    /**
+     * Chooses which end holds the maximum. When inverted is true, the minimum is at the top and
+     * the maximum at the bottom; when false (the default), the minimum is at the bottom. The
+     * progress value is kept, so the thumb moves to the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) return;
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /** Returns whether the minimum is at the top rather than the bottom. */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -50,8 +68,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            // A quarter turn clockwise: the SeekBar's left end is at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // A quarter turn anticlockwise: the SeekBar's left end is at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -66,8 +91,11 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 int length = getHeight() - getPaddingLeft() - getPaddingRight();
-                float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-                float fraction = length > 0 ? Math.max(0, Math.min(1, fromBottom / length)) : 0;
+                // Distance from the minimum end, which is the top when inverted.
+                float fromStart = mInverted
+                        ? event.getY() - getPaddingLeft()
+                        : getHeight() - getPaddingLeft() - event.getY();
+                float fraction = length > 0 ? Math.max(0, Math.min(1, fromStart / length)) : 0;
                 setPercentOfMax(fraction);
                 return true;
             case MotionEvent.ACTION_UP:
